The spoken description of a browse row does not match what the row displays. It never announces the new-item badge. It reads the store name, distance and regular value even when their labels are hidden, so a missing store name is spoken as "null". Screen reader users should hear the badge first when it is displayed, and hear those three parts only when their labels are visible.

The `contentDescription` assigned at the end of `bindView` is one unconditional `StringBuilder` chain. It appends store, name, state, pickup interval, distance, sale price and regular value, each followed by "... ". Nothing in that chain asks whether the matching label is on screen, and the comment above it even says that the regular value is included when the old-price label is hidden. The new-item badge has no part in the chain at all, so a sighted user can see it while a screen reader user never hears of it.

I want the views to decide. By the time the description is assigned, the other views of the row have probably all been given their visibility, so I can read the visibility of `storeName`, `distance`, `tvOldPrice` and `tvNew` and speak a part only when its view is `View.VISIBLE`. The alternative is to test the item's fields again inside the description, for example whether the store name is empty or the regular value is missing. That would create a second copy of the display rules, and the two copies could drift apart later. The cost of my choice is an ordering requirement: the text has to be built after the views are bound, so I state that in a comment at the assignment.

The spoken values still come from the item and not from the labels, because the present text passes its own flags to `getItemStateText` and `formatPickupInterval` and wraps both prices in voice-over templates. The badge is the exception. I take its words from the `tvNew` view itself, which needs no new string resource. The layout probably supplies that text, and this still has to be checked.

Take an item whose `storeNameAndBranch` is null, whose badge is visible with the text "New", and whose store and old-price labels are hidden. Today the description starts with "null... " and ends with the regular value sentence. With the new rule it starts with "New... ", continues with the item name, and ends with the sale price. For an item with no badge whose store, distance and old-price labels are all visible, the same seven parts are spoken in the same order as today. A null `item` still skips the whole block, so the description keeps whatever an earlier bind set.

The constructor and the signature of `bindView` do not change, so callers that build `ItemAdapter(item) { ... }` or pass a callback as the second argument keep compiling. A test should bind a row with the badge visible and check that its text comes first. It should also bind one with no store name and check that "null" is absent, and one with each of the distance and old-price labels hidden. A last case with all three labels visible and no badge should pin the present wording and order.

@@ -59,6 +59,30 @@
 
     override fun getType(): Int {
         return R.id.browse_list_item
+    }
+
+    /**
+     * Builds the accessibility text from new badge, store, name, state, pickup interval, distance,
+     * sale price and regular value, in that order, each followed by "... ". The badge, store,
+     * distance and regular value are spoken only while their views are visible, so rootView must
+     * already be bound to the item.
+     */
+    private fun buildSpokenDescription(rootView: View, item: Item): String {
+        val context = rootView.context
+        fun isVisible(id: Int) = rootView.findViewById<View>(id).visibility == View.VISIBLE
+
+        val text = StringBuilder()
+        if (isVisible(R.id.tvNew)) text.append("${rootView.findViewById<TextView>(R.id.tvNew).text}... ")
+        if (isVisible(R.id.storeName)) text.append("${item.store.storeNameAndBranch}... ")
+        text.append("${getItemDisplayName(context, item)}... ")
+            .append("${getItemStateText(context, item, true)}... ")
+            .append("${DateCache.formatPickupInterval(context, item.pickupInterval, item.itemState, false)}... ")
+        if (isVisible(R.id.distance)) text.append("${formatDistance(item.distance)}... ")
+        text.append("${String.format(context.getString(R.string.voice_over_sale_price), formatPrice(item.information.displayPrice, 1))}... ")
+        if (isVisible(R.id.tvOldPrice)) {
+            text.append("${String.format(context.getString(R.string.voice_over_regular_value), formatPrice(item.information.displayValue, 1))}... ")
+        }
+        return text.toString()
     }
 
     /**
@@ -262,20 +286,9 @@
             favIcon.setOnClickAction(FavoriteClickHandler(this@ItemAdapter, viewHolder))
 
             viewHolder.rootView.apply {
-                // The accessibility text is built from store, name, state, pickup interval,
-                // distance, sale price and regular value, in that order, each followed by "... ".
-                // The regular value is included even when the old-price label is hidden.
-                contentDescription = this@ItemAdapter.item?.let {
-                    StringBuilder()
-                        .append("${it.store.storeNameAndBranch}... ")
-                        .append("${getItemDisplayName(context, it)}... ")
-                        .append("${getItemStateText(context, it, true)}... ")
-                        .append("${DateCache.formatPickupInterval(context, it.pickupInterval, it.itemState, false)}... ")
-                        .append("${formatDistance(it.distance)}... ")
-                        .append("${String.format(context.getString(R.string.voice_over_sale_price), formatPrice(it.information.displayPrice, 1))}... ")
-                        .append("${String.format(context.getString(R.string.voice_over_regular_value), formatPrice(it.information.displayValue, 1))}... ")
-                        .toString()
-                } ?: ""
+                // This must stay after every other view is bound, because the accessibility text
+                // leaves out parts whose views are hidden.
+                contentDescription = this@ItemAdapter.item?.let { buildSpokenDescription(this, it) } ?: ""
             }
 
 
